One ad load can take several passes at falling priority, but its terms do not survive from one pass to the next. After a failed pass the floor asked for by the load is lost, so a retry may deliver an ad priced below it. A winning unit that yields no ad uses up every remaining retry. The reported error ignores earlier passes, and a load dropped for lack of a callback leaves its floor to the next load. Each load should keep its own floor, retries and highest error until it ends, and leave nothing behind.

A load is not a single attempt here. When both stages end without a ready ad, completeRequest lowers the priority and calls requestLoad again, so priority 2 means up to three passes. The caller made one request, with one costPerMille and one callback, and it should not matter to the caller how many passes were needed. Reading completeRequest with that in mind, I find four places where the state of a load is lost too early or kept too long.

The first is the floor. loadAd applies param.costPerMille once, before the first requestLoad. completeRequest then sets requestFloor to 0.0 as soon as it has picked a winner or found none, and on failure it goes straight back to requestLoad. That method has param at hand in its let block, but takes only the prices of ready units into account. The price the caller asked for is therefore missing from the second pass onwards.

Take a load with costPerMille 2.0, priority 1 and a single waterfall unit priced at 0.8. In the first pass requestFloor is 2.0, so the waterfall should stop before that unit. The pass fails, requestFloor becomes 0.0, priority drops to 0, and the second pass runs with a floor of 0.0. The 0.8 unit may now load and be delivered to a caller who asked for at least 2.0. If requestLoad applies the load's floor itself, the second pass runs at 2.0 again, and the load ends with an error.

That means some loads that succeed today will fail, which is the point of a floor, but it is a visible change and the task says so. I move the call from loadAd into requestLoad instead of adding another one to the retry branch. The floor then belongs to the start of a pass, and every route into requestLoad gets it. applyRequestFloor only ever raises the value, so applying the load's price before the prices of ready units gives the same maximum in the first pass as now.

The second problem is the winner that turns out to be empty. completeRequest calls consumePriority(true) before winner.takeAd(), so priority is already 0 and both stages are rewound when the null comes back. The method then calls itself and repeats the stage checks against those rewound stages. Whether bidding still counts as completed at that point has to be checked in its own class; if it does not, the load would wait for a stage that nobody has scheduled.

Even if the checks pass, the outcome is poor. Say priority is 2, the only ready unit is a bidding unit at 3.0, and takeAd returns null. Today priority goes to 0, the second selection finds nothing, and consumePriority(false) returns false, so the caller gets an error although two retries were available. With the priority spent only after an ad has been taken, the same load goes from 2 to 1 and calls requestLoad.

If a waterfall unit at 2.0 is also ready in that example, it should simply win once the bidding unit has failed. I do this with a loop that ranks the ready units again after each refusal. Trying only the two units of the first ranking would be shorter, but a stage may hold another ready unit behind the one that failed, and the present recursion would find it. I do not want to lose that.

The loop needs a guard. If takeAd returned null and the unit still counted as ready, findReadyUnit would probably return it again, and the present recursion would never end. I keep the refused units in a local list and ignore a stage's offer when its unit is in that list. Each turn of the loop then either delivers, refuses a new unit or returns false, so it ends after at most one more turn than there are units.

The third problem is the error. completeRequest computes the highest code among the bidding responses and waterfall units on every failure, but throws the result away when consumePriority(false) succeeds. If the first pass fails with code 3 and the last one leaves only code 1 on the units, the caller is told 1. I keep the highest error in a property for the length of the load, so the caller is told 3. The comparison stays strict: on equal codes the first error found is kept, and codes of 0 or less are still never chosen.

The fourth is the load without a callback. That branch clears the load request and completes its queue with nulls, but it returns before requestFloor is set to 0.0. A dropped load with a floor of 2.0 therefore makes a following load with a floor of 0.5 run at 2.0. One private method that clears the request, the floor and the collected error, used by all three endings, closes this gap and makes it harder to forget a field later.

The order around the callbacks matters. The load has to be cleared before deliverAd or onError runs, because the caller may start the next load from inside the callback. The collected error must be copied to a local value before clearing, otherwise onError would receive the code 0 placeholder. loadAd also resets the error, since a new load may replace one that never reached an ending. The floor stays as it is in that case: raising it is all loadAd does to it today, and the stages may still be working with it.

Adding all this inside the nested with block would make completeRequest very hard to follow, so I split it by outcome: the waiting checks and the dropped load stay in completeRequest, while ranking, delivery and the failed pass get private methods. The price rule does not change. Bidding wins at equal prices, and the waterfall comes first only with a strictly higher price or when bidding offers nothing. The type returned by takeAd is probably best left inferred, which is why taking, announcing and delivering the ad remain in one method.

Other classes should notice nothing at the call level. Waterfall calls completeRequest and applyRequestFloor, and both keep their signatures. The loser is still told before onWinnerChosen is called, and an exception from deliverAd is still logged and not rethrown. One log line moves: "Ads status: Loaded" now appears only once an ad has really been taken, instead of just before the message that the winning unit returned null.

Tests should pin down the four cases with their values. A load at 2.0 with priority 1 sees requestFloor at 2.0 in both passes. An empty bidding winner at 3.0 gives way to a waterfall unit at 2.0, and with no other unit leaves priority at 1 after starting from 2. Codes 3 and then 1 report 3. A dropped load leaves requestFloor at 0.0. I would add a tie at 1.5 that bidding wins, and a unit that stays ready after returning null, to prove that the loop ends.

@@ -1,11 +1,12 @@
 /*
  * Runs one ad load across a bidding stage and a waterfall stage, then picks the higher-priced
- * ready ad. loadAd records the floor, the bid-only mode and the load request. requestLoad then
- * raises the floor from ready units and schedules the bidding stage, plus the waterfall in
- * sequential mode; startRequest schedules the waterfall otherwise. completeRequest waits until
- * both stages are done, then delivers the winner or reports the highest error code once priority
- * can drop no further. Waterfall reads the load request, requestFloor and priority while it walks
- * its units.
+ * ready ad. loadAd records the bid-only mode and the load request. requestLoad starts one pass: it
+ * applies the floor of the load request, raises it from ready units and schedules the bidding
+ * stage, plus the waterfall in sequential mode; startRequest schedules the waterfall otherwise.
+ * completeRequest waits until both stages are done, then delivers the best ad it can take. A pass
+ * without one is repeated while priority can drop; after that the highest error code of all passes
+ * is reported. Waterfall reads the load request, requestFloor and priority while it walks its
+ * units.
  */
 package com.velvovik.internal.mediation
 
@@ -42,14 +43,29 @@
     var loadRequestLogTagPlaceholder: AdLoadRequest? = null
 
     /**
-     * Rises only through applyRequestFloor and is reset to 0 when completeRequest reaches a
-     * result. Waterfall ends its walk at the first unit priced below it.
+     * Rises only through applyRequestFloor and is reset to 0 at the end of every pass, also when
+     * the load is dropped. requestLoad applies the floor of the load request again for the next
+     * pass. Waterfall ends its walk at the first unit priced below it.
      */
     var requestFloor: Double = 0.0
 
     val injectedAgent = TypedHolder(null, 24)
 
     private var biddingOnly = false
+
+    /**
+     * Highest error of all passes of the current load. The code 0 means that no pass has left an
+     * error yet.
+     */
+    private var loadError = AdError(0, null)
+
+    /**
+     * A ready unit together with the stage that holds it.
+     */
+    private class Offer(val unit: MediationNativeAdLoader, val handler: WaterfallHandler) {
+        val costPerMille: Double
+            get() = unit.request.costPerMille
+    }
 
     /**
      * Each unit whose source id matches loses its ad, has the error recorded through applyResult,
@@ -128,11 +144,11 @@
     }
 
     /**
-     * Applies the request floor and the Bidding Only mode,
+     * Records the load and its Bidding Only mode, forgets the error of any earlier load,
      * then starts the request.
      */
     override fun loadAd(param: AdLoadRequest) {
-        applyRequestFloor(param.costPerMille)
+        loadError = AdError(0, null)
         // Bid-only mode needs both bidding responses and the cas_mediation_bid_only extra;
         // otherwise it is off for this load.
         biddingOnly = bidding.responses.size > 0
@@ -145,12 +161,15 @@
     }
 
     /**
-     * Retrieves the request parameters and starts the Bidding request.
+     * Starts one pass of the current load: applies the floor of the load request, which is reset
+     * after every pass, and starts the Bidding request.
      * Unless the Bidding Only mode is used,
      * a sequential Waterfall is started too.
      */
     fun requestLoad() {
         loadRequestLogTagPlaceholder?.let { param ->
+            applyRequestFloor(param.costPerMille)
+
             bidding.run {
                 if (priority > 0) {
                     if (biddingOnly) {
@@ -199,7 +218,8 @@
     }
 
     /**
-     * Finishing a request after completion of waterfalls
+     * Finishing a pass after completion of waterfalls: delivers an ad, starts the next pass
+     * or ends the load with an error.
      */
     fun completeRequest() {
         val bidding = bidding
@@ -207,115 +227,132 @@
             bidding.log("Waiting for completion", Log.DEBUG)
             return
         }
-        val usingBidding = biddingOnly
-
-        with(waterfall) {
-            // Waterfall sets index to the array size when it finishes, so a lower index means it
-            // is still walking. Bid-only loads skip this wait.
-            if (!usingBidding && index < units.size) {
-                log("Waiting for completion", Log.DEBUG)
-                return
-            }
-
-            val logger = loadRequestLogTagPlaceholder
-            // With no load callback there is nowhere to deliver, so the request is dropped and its
-            // load queue is completed with nulls.
-            if (logger?.loadCallback == null) {
-                this@MediationController.log("Ad Container is not exist", Log.DEBUG)
-                loadRequestLogTagPlaceholder = null
-                logger?.completeLoadQueue(null, null)
-                return
-            }
-
-            val winner: MediationNativeAdLoader?
-            val looser: MediationNativeAdLoader?
-            val winnerHandler: WaterfallHandler
-            val looserHandler: WaterfallHandler
-
-            val biddingUnit = bidding.findReadyUnit()
-            val waterfallUnit = if (usingBidding) null else findReadyUnit()
-            // Bidding wins ties: with both units ready at 1.5, the bidding unit is chosen. The
-            // waterfall wins only with a strictly higher price or when bidding has no ready unit.
-            if (biddingUnit != null && (waterfallUnit == null || !(biddingUnit.request.costPerMille < waterfallUnit.request.costPerMille))) {
-                winner = biddingUnit
-                looser = waterfallUnit
-
-                winnerHandler = bidding
-                looserHandler = this
-            } else {
-                winner = waterfallUnit
-                looser = biddingUnit
-
-                winnerHandler = this
-                looserHandler = bidding
-            }
-
+        // Waterfall sets index to the array size when it finishes, so a lower index means it is
+        // still walking. Bid-only loads skip this wait.
+        if (!biddingOnly && waterfall.index < waterfall.units.size) {
+            waterfall.log("Waiting for completion", Log.DEBUG)
+            return
+        }
+
+        val loadRequest = loadRequestLogTagPlaceholder
+        // With no load callback there is nowhere to deliver, so the request is dropped and its
+        // load queue is completed with nulls.
+        if (loadRequest?.loadCallback == null) {
+            log("Ad Container is not exist", Log.DEBUG)
+            endLoad()
+            loadRequest?.completeLoadQueue(null, null)
+            return
+        }
+
+        if (!deliverBestOffer(loadRequest)) {
+            finishFailedPass(loadRequest)
+        }
+    }
+
+    /**
+     * Takes the ad of the best ready unit and delivers it. A unit that gives no ad is refused and
+     * the remaining ready units are ranked again, with priority left untouched.
+     * Returns false when no ready unit gives an ad.
+     */
+    private fun deliverBestOffer(loadRequest: AdLoadRequest): Boolean {
+        val refused = mutableListOf<MediationNativeAdLoader>()
+        while (true) {
+            val offers = rankOffers(refused)
             requestFloor = 0.0
-            if (winner != null) {
-                this@MediationController.log("Ads status: Loaded", Log.DEBUG)
-                // A success drops priority straight to 0, which rewinds both stages for the next
-                // load.
-                consumePriority(true)
-                val adForWin = winner.takeAd()
-                // When no ad can be taken, the whole selection runs again from the stage checks.
-                if (adForWin == null) {
-                    this@MediationController.log("Win unit return null from free ad", Log.ERROR)
-                    completeRequest()
-                    return
-                }
-                if (looser != null) {
-                    looser.currentAd?.takeIf { looserHandler.isLogLevel(Log.DEBUG) }
-                        ?.let { "${it.sourceName}: Loss with \$${ServiceRegistry.priceFormat.format(looser.request.costPerMille)}" }
-                        ?.let { looserHandler.log(it, Log.DEBUG) }
-                    looserHandler.onLost(winner)
-                }
-                if (winnerHandler.isLogLevel(Log.DEBUG)) {
-                    adForWin.let { "${it.sourceName}: Won with \$${ServiceRegistry.priceFormat.format(it.costPerMille)}" }
-                        .let { winnerHandler.log(it, Log.DEBUG) }
-                }
-                winnerHandler.onWinnerChosen(winner, looser)
-                // Cleared before delivery; an exception thrown by deliverAd is logged and not
-                // rethrown.
-                loadRequestLogTagPlaceholder = null
-                try {
-                    logger.deliverAd(adForWin, winner.request)
-                } catch (e: Throwable) {
-                    this@MediationController.log(
-                        "On Load success callback failed ${Log.getStackTraceString(e)}",
-                        Log.ERROR
-                    )
-                }
-            } else {
-                // Keeps the highest error code across bidding responses and then waterfall units.
-                // Because the start code is 0, errors with a code of 0 or less are never chosen,
-                // and on equal codes the first one found stays.
-                var resultError = AdError(0, null)
-                bidding.responses.forEach { unitError ->
-                    if (unitError.error?.let { resultError.code < it.code } == true) {
-                        resultError = unitError.error!!
-                    }
-                }
-                units.forEach { unit ->
-                    if (unit.lastError?.let { resultError.code < it.code } == true) {
-                        resultError = unit.lastError!!
-                    }
-                }
-
-                // A failed load retries at a lower priority while consumePriority succeeds:
-                // priority 2 goes to 1 and retries, then to 0 and retries. Only a failure at 0
-                // reaches the load request as an error.
-                if (!consumePriority(false)) {
-                    if (this@MediationController.isLogLevel(Log.DEBUG)) {
-                        this@MediationController.log("Ads status: $resultError", Log.DEBUG)
-                    }
-                    loadRequestLogTagPlaceholder?.let { loadRequest ->
-                        loadRequestLogTagPlaceholder = null
-                        loadRequest.onError(resultError)
-                    }
-                    return
-                }
-                requestLoad()
-            }
+            val winner = offers.firstOrNull() ?: return false
+            val looser = offers.getOrNull(1)
+
+            val adForWin = winner.unit.takeAd()
+            if (adForWin == null) {
+                log("Win unit return null from free ad", Log.ERROR)
+                refused.add(winner.unit)
+                continue
+            }
+
+            log("Ads status: Loaded", Log.DEBUG)
+            // A success drops priority straight to 0, which rewinds both stages for the next
+            // load. It waits for a taken ad, so that a refused unit costs no retries.
+            consumePriority(true)
+            if (looser != null) {
+                looser.unit.currentAd?.takeIf { looser.handler.isLogLevel(Log.DEBUG) }
+                    ?.let { "${it.sourceName}: Loss with \$${ServiceRegistry.priceFormat.format(looser.costPerMille)}" }
+                    ?.let { looser.handler.log(it, Log.DEBUG) }
+                looser.handler.onLost(winner.unit)
+            }
+            if (winner.handler.isLogLevel(Log.DEBUG)) {
+                adForWin.let { "${it.sourceName}: Won with \$${ServiceRegistry.priceFormat.format(it.costPerMille)}" }
+                    .let { winner.handler.log(it, Log.DEBUG) }
+            }
+            winner.handler.onWinnerChosen(winner.unit, looser?.unit)
+            // Ended before delivery, because the callback may start the next load. An exception
+            // thrown by deliverAd is logged and not rethrown.
+            endLoad()
+            try {
+                loadRequest.deliverAd(adForWin, winner.unit.request)
+            } catch (e: Throwable) {
+                log("On Load success callback failed ${Log.getStackTraceString(e)}", Log.ERROR)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Lists the ready unit of each stage, best first, without the refused units.
+     * Bidding wins ties: with both units ready at 1.5, the bidding unit comes first.
+     */
+    private fun rankOffers(refused: List<MediationNativeAdLoader>): List<Offer> {
+        val biddingOffer = bidding.findReadyUnit()
+            ?.takeIf { it !in refused }
+            ?.let { Offer(it, bidding) }
+        val waterfallOffer = if (biddingOnly) null else waterfall.findReadyUnit()
+            ?.takeIf { it !in refused }
+            ?.let { Offer(it, waterfall) }
+
+        if (biddingOffer != null && waterfallOffer != null
+            && biddingOffer.costPerMille < waterfallOffer.costPerMille) {
+            return listOf(waterfallOffer, biddingOffer)
+        }
+        return listOfNotNull(biddingOffer, waterfallOffer)
+    }
+
+    /**
+     * Collects the errors of a pass without an ad, then retries at a lower priority while
+     * consumePriority succeeds: priority 2 goes to 1 and retries, then to 0 and retries.
+     * Only a failure at 0 reaches the load request as an error.
+     */
+    private fun finishFailedPass(loadRequest: AdLoadRequest) {
+        bidding.responses.forEach { raiseLoadError(it.error) }
+        waterfall.units.forEach { raiseLoadError(it.lastError) }
+
+        if (consumePriority(false)) {
+            requestLoad()
+            return
+        }
+
+        val resultError = loadError
+        if (isLogLevel(Log.DEBUG)) {
+            log("Ads status: $resultError", Log.DEBUG)
+        }
+        endLoad()
+        loadRequest.onError(resultError)
+    }
+
+    /**
+     * Forgets everything that belongs to the current load, so the next one starts clean.
+     */
+    private fun endLoad() {
+        loadRequestLogTagPlaceholder = null
+        requestFloor = 0.0
+        loadError = AdError(0, null)
+    }
+
+    /**
+     * Keeps the error if its code is higher than that of the current load error. Codes of 0 or
+     * less are never kept, and on equal codes the first error found stays.
+     */
+    private fun raiseLoadError(error: AdError?) {
+        if (error != null && loadError.code < error.code) {
+            loadError = error
         }
     }
 
